The hex encoder can only produce lower-case digits. Decoding already accepts upper-case letters just as well as lower-case ones. But a caller that needs upper-case hex output, to match another system or a fixed format, has to encode and then rewrite the letters itself. That is awkward and easy to get wrong.

Add a way to ask the byte-array and stream encoders for upper-case output. Existing calls must keep producing exactly the lower-case text they produce today, and decoding must behave as before.

Today all encoding except toHex goes through Base16Encoder.encodeBytes. For each input byte it looks up two entries in the hexDigits table and writes them. That table holds the codes 48–57 and 97–102, so every byte becomes two characters from 0–9 and a–f. The public encode overloads in HexEncode all end up there. The array ones collect into a ByteArrayOutputStream, and the stream ones pass the OutputStream through and return the count. There is no parameter anywhere that selects a different alphabet.

The decoding side is already case-insensitive. buildDecodeTable first inverts hexDigits. It then copies the values for codes 97–102 into codes 65–70, one assignment per letter, and its comment says both ranges decode alike. So upper-case hex is valid input but can never be output. A caller who wants it must post-process the byte array or wrap the stream, which duplicates knowledge this class already has.

I want upper-case output to be something a caller selects when calling encode, with the lower-case path left exactly as it is. I am not changing the default. Any stored or transmitted hex that someone compares byte for byte must stay identical, so every existing overload keeps its signature and its output.

The natural place for the choice is the table lookup. I will give Base16Encoder a second table, hexDigitsUpper, with the same 48–57 followed by 65–70. Then I add an encodeBytes overload that takes a boolean upperCase and picks the table once, before the loop. The nibble split stays exactly as it is. The & 255 before the unsigned shift gives the high nibble, and & 15 gives the low one, so the comment about byte -85 yielding 10 and 11 stays true. The old four-argument encodeBytes becomes a one-line delegation with false.

I considered converting the finished output instead, by walking the ByteArrayOutputStream result and subtracting 32 from bytes in 97–102. That only works for the array variants. The stream variants write directly to a caller's OutputStream, and once bytes are written there I cannot rewrite them. Choosing the table inside encodeBytes covers both kinds of call with one mechanism. It also costs nothing per byte beyond what happens today.

On the public side, I am adding boolean-taking counterparts to the encode overloads, for both the array and the stream forms. encode(byte[], boolean) forwards to encode(byte[], int, int, boolean). That method contains the body that used to live in encode(byte[], int, int), with the encodeBytes call now passing the flag. The old three-argument method forwards with false. Its try/catch, its RuntimeException message built from StringDecoder.decode(90), and its return of toByteArray() are unchanged. The stream forms encode(byte[], OutputStream, boolean) and encode(byte[], int, int, OutputStream, boolean) call the new encodeBytes directly and still declare IOException. They return 2 * j just like the existing ones.

I am leaving toHex alone. It does not use the encoder's tables at all. appendHex indexes a string from StringDecoder.decode(87) by nibble, so its alphabet is whatever that string holds, and adding a case switch there would mean reasoning about that string's content. The new option is about the encoder, and toHex keeps its own path and output. The decode methods are also untouched apart from how the decode table gets filled.

That fill is the one other place that should move with the new table. Now that hexDigitsUpper exists, the six hand-written assignments for codes 65–70 can become a loop that inverts hexDigitsUpper. This loop runs after the existing loop over hexDigits. Entries for 48–57 get rewritten with the same values 0–9 they already have, and codes 65–70 get 10–15. Those are exactly the values the six assignments copied from codes 97–102. The resulting decodeTable is identical, and the lower-case table, the upper-case table and the decoder now all come from the same two arrays. I will reword the comment above the loop so it still explains why both ranges decode alike.

Some comments also need mending. The note on hexDigits says encodeBytes writes those bytes directly, which becomes true only for lower-case output. I will say so and add a matching note on hexDigitsUpper. The class header says each byte becomes two entries from "its 16-entry table", which is no longer accurate once there are two tables. I will reword it so it does not mislead.

For examples: encode(new byte[]{ -85, 15 }) today gives the bytes 97, 98, 48, 102, which is "ab0f". After the change that call still gives "ab0f". encode(new byte[]{ -85, 15 }, true) gives 65, 66, 48, 70, which is "AB0F". A byte whose nibbles are both below 10, such as 0x12, gives "12" under either flag, because the two tables agree on positions 0–9. Feeding "AB0F" back through decode(String) gives 171 and 15, as it does today, since the decode table is unchanged.

Edge cases follow the existing code. A zero-length range writes nothing and returns 0 under both flags. Offsets and lengths that run past the array still throw ArrayIndexOutOfBoundsException from abyte0[k], just as before. A null array still throws NullPointerException at abyte0.length in the overloads that read it. The shared static encoder stays safe to share, because the new table is final and filled at construction, just like hexDigits.

A test should pin several things. Every existing encode overload still produces lower-case output for a byte like -85. The boolean overloads produce "AB" for it with true and "ab" with false. The stream variants return 2 * j under both flags. decode of the upper-case output round-trips to the original bytes. Finally, a full check over all 128 decodeTable entries should match the values the old construction produced, to confirm that replacing the six assignments with the loop changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts between raw bytes and base-16 text through one shared Base16Encoder, which turns each
- * byte into two entries from its 16-entry table and turns pairs back into bytes while skipping
+ * byte into two entries from one of its two 16-entry tables (lower or upper case, lower by
+ * default) and turns pairs back into bytes while skipping
  * whitespace. The array-returning variants collect output in a ByteArrayOutputStream and rethrow
  * any IOException as a RuntimeException. The stream variants pass the exception on and return the
  * count written. toHex takes a separate path: appendHex indexes a decoded lookup string by nibble
@@ -54,6 +55,11 @@
         return encode(abyte0, 0, abyte0.length);
     }
 
+    public static byte[] encode(byte abyte0[], boolean upperCase)
+    {
+        return encode(abyte0, 0, abyte0.length, upperCase);
+    }
+
     public static String toHex(String s)
     {
         // Uses the platform default charset, so the same String can give different hex on
@@ -63,10 +69,15 @@
 
     public static byte[] encode(byte abyte0[], int i, int j)
     {
+        return encode(abyte0, i, j, false);
+    }
+
+    public static byte[] encode(byte abyte0[], int i, int j, boolean upperCase)
+    {
         java.io.ByteArrayOutputStream bytearrayoutputstream = new java.io.ByteArrayOutputStream();
         try
         {
-            encoder.encodeBytes(abyte0, i, j, bytearrayoutputstream);
+            encoder.encodeBytes(abyte0, i, j, bytearrayoutputstream, upperCase);
         }
         catch(IOException ioexception)
         {
@@ -115,6 +126,18 @@
         return encoder.encodeBytes(abyte0, i, j, outputstream);
     }
 
+    public static int encode(byte abyte0[], OutputStream outputstream, boolean upperCase)
+        throws IOException
+    {
+        return encoder.encodeBytes(abyte0, 0, abyte0.length, outputstream, upperCase);
+    }
+
+    public static int encode(byte abyte0[], int i, int j, OutputStream outputstream, boolean upperCase)
+        throws IOException
+    {
+        return encoder.encodeBytes(abyte0, i, j, outputstream, upperCase);
+    }
+
     public static int decode(String s, OutputStream outputstream)
         throws IOException
     {
@@ -127,14 +150,22 @@
     {
 
         /**
-         * Indexed by a nibble value 0–15; encodeBytes writes these bytes directly, and
-         * buildDecodeTable inverts them.
+         * Indexed by a nibble value 0–15; encodeBytes writes these bytes directly for lower-case
+         * output, and buildDecodeTable inverts them.
          */
         protected final byte hexDigits[] = {
             48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 
             97, 98, 99, 100, 101, 102
         };
         /**
+         * Same layout as hexDigits with codes 65–70 for the letters; encodeBytes writes these when
+         * upper-case output is asked for, and buildDecodeTable inverts them too.
+         */
+        protected final byte hexDigitsUpper[] = {
+            48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 
+            65, 66, 67, 68, 69, 70
+        };
+        /**
          * Maps a character code to its nibble value; its 128 entries cover codes 0–127.
          */
         protected final byte decodeTable[] = new byte[128];
@@ -150,25 +181,30 @@
             for(int i = 0; i < hexDigits.length; i++)
                 decodeTable[hexDigits[i]] = (byte)i;
 
-            // Codes 65–70 get the same values as codes 97–102, so both ranges decode alike.
-            decodeTable[65] = decodeTable[97];
-            decodeTable[66] = decodeTable[98];
-            decodeTable[67] = decodeTable[99];
-            decodeTable[68] = decodeTable[100];
-            decodeTable[69] = decodeTable[101];
-            decodeTable[70] = decodeTable[102];
+            // Inverting hexDigitsUpper as well gives codes 65–70 the same values as codes 97–102,
+            // so both ranges decode alike; the shared digit codes 48–57 keep their values.
+            for(int i = 0; i < hexDigitsUpper.length; i++)
+                decodeTable[hexDigitsUpper[i]] = (byte)i;
         }
 
         public final int encodeBytes(byte abyte0[], int i, int j, OutputStream outputstream)
             throws IOException
         {
+            return encodeBytes(abyte0, i, j, outputstream, false);
+        }
+
+        public final int encodeBytes(byte abyte0[], int i, int j, OutputStream outputstream, boolean upperCase)
+            throws IOException
+        {
+            // Only the table differs between the two cases; the nibble split is the same.
+            byte digits[] = upperCase ? hexDigitsUpper : hexDigits;
             for(int k = i; k < i + j; k++)
             {
                 byte byte0 = abyte0[k];
                 // The & 255 turns the signed byte into 0–255 before the unsigned shift; for byte
                 // -85 that is 171 >>> 4 = 10, and -85 & 15 = 11.
-                outputstream.write(hexDigits[(byte0 & 255) >>> 4]);
-                outputstream.write(hexDigits[byte0 & 15]);
+                outputstream.write(digits[(byte0 & 255) >>> 4]);
+                outputstream.write(digits[byte0 & 15]);
             }
 
             // Two output characters per input byte, e.g. j = 3 returns 6.
